In the product category adapter, what each tile does is spread over several places. The view types are listed twice when a holder is created, once for the layout and once for the holder class. Binding and tap handling then each branch on the holder class again. A new size or tile kind must be added in step everywhere, and a forgotten tap branch fails silently. Have each view type handled in one place and each holder class own its binding and its tap, with a missing tap handler refusing to compile. Layouts, texts, icons, listener calls and the unknown-type exception stay; the "Unbound product category viewholder" log message may go.

The trouble sits in how createHolder, onBindViewHolder and the root click listener share knowledge. createHolder runs a when over viewType to choose layoutRes, inflates the view, and then runs a second when over the same viewType to choose the holder class. Both list the same seven constants, grouped differently: the first by size, the second by kind. Nothing ties the two lists together except the person who maintains them.

The other two places branch on the holder class. The click listener asks whether the holder is an ItemViewHolder, a ShowAllViewHolder or an OffersViewHolder and calls the matching listener method. onBindViewHolder asks the same question again, and two of its branches are empty. So one tile kind is described by a holder class, by entries in two type lists, by a tap branch and by a bind branch.

The cost shows when something is forgotten. If a new constant reaches only the first when, the view is inflated and the second when then throws IllegalArgumentException, which is at least loud. If a new holder class misses the tap branch, the when in onItemClick is a statement without an else over an abstract class, so it compiles and the tap does nothing. A missed bind branch ends in a log line. The silent tap is the one I most want to rule out.

For createHolder I want a single when with one branch per view type, where each branch names the holder class and the layout side by side. I consider a table, for example an enum with a view type, a layout and a factory per entry, but it adds a lookup and a type just to say what seven branches already say. The when also keeps the exception for unknown types where a reader expects it. The layout names repeat across branches, and I accept that because each pairing can then be read on its own.

A concrete value makes the comparison easy. For viewType 11, which the present comment describes as offers in the mini size, the first when yields item_product_category_mini and the second yields an OffersViewHolder around that view. With the single when, the TYPE_PRODUCT_CATEGORY_OFFERS_MINI branch builds an OffersViewHolder from the same item_product_category_mini layout. The result is the same, found in one step instead of two.

The show-all type is the one to watch while regrouping, since it has no size of its own. Today it shares item_product_category_nano with the nano category and nano offers types, and its branch must keep that layout. A value that matches no constant throws IllegalArgumentException with "Unknown viewType: " and the value, before anything is inflated. In the new form the else branch throws the same exception with the same text, also before any inflate call, because inflation happens only inside the matching branches.

For taps, I give ProductCategoryViewHolder an abstract onTapped that takes the listener, and each class makes its one call there. ItemViewHolder reports onCategoryClicked with lastItem, ShowAllViewHolder reports onShowAllClicked and OffersViewHolder reports onOffersClicked. The root listener then only hands the listener to whichever holder was tapped. Being abstract is the point: a new concrete holder class that does not say what a tap means does not compile. Sealing the base class and using an exhaustive when would also catch the omission, but the knowledge would still live away from the holder.

The null listener deserves care, because lastItem is a lateinit property. In the present line, listener?.onCategoryClicked(holder.lastItem), the argument is not evaluated when listener is null, so a tap without a listener never touches lastItem. Calling listener?.let { holder.onTapped(it) } keeps that: with no listener, onTapped is not called at all. With a listener set, an item holder tapped before its first bind still throws, exactly as now. I leave that rule alone and only reword the comment on lastItem, since the reader of that property becomes onTapped instead of the root handler.

Binding gets the same treatment with one difference. Only item holders use the item for their position; offers and show-all holders fill their views in init. So bindItem on the base class is open with an empty body, and ItemViewHolder overrides it. Making it abstract as well would force empty overrides on both fixed tiles, which is the same noise as the empty branches today. The price is that a data-driven tile which forgets to override bindItem still compiles, but it then shows an empty tile, which is far easier to notice than a dead tap.

ItemViewHolder keeps its existing bind(item: ProductCategory) as it stands, and bindItem casts and passes on to it. That keeps the typed function available to anyone who calls it directly. The cast itself is no riskier than before; it moves from the adapter to the class that needs it, and the explanation of why it holds moves along with it. For a category item whose drawableRes is null, both forms store the item in lastItem, set the section name as title and fall back to ic_categories_placeholder_icon.

All three holder classes look up the same title and image views with the same two lines. Once the base class has real members, those lookups belong there as protected properties. Order of construction matters here: ShowAllViewHolder and OffersViewHolder use titleView and imageView in their init blocks. Kotlin initialises the superclass before it runs a subclass init block, so both views are already found when the fixed texts and icons are set.

With binding moved to the holders, the else branch and its log message have nothing left to guard. Every holder createHolder returns is one of the three classes, and each of them has a bindItem, inherited or its own. The Logger import therefore goes as well. The comment at the top also has to change, because it says that the view type is used twice in createHolder and that taps are routed by holder class.

For other code, the adapter's surface stays the same. ProductSearchAdapter creates the adapter from a context, assigns a ProductCategoryListener and calls setItems, and none of that is affected. The holder classes keep their names and constructors. The one possible break is a subclass of ProductCategoryViewHolder declared elsewhere, which would now have to implement onTapped. That is improbable, because createHolder never returns anything but its own three classes, but a quick search should confirm it.

A test should pin the pairing for all seven view types, checking holder class and layout together, since swapping two layouts is the likeliest slip in this rewrite. It should also check that an unknown type still throws IllegalArgumentException with the value in its message. For taps, one holder of each kind should trigger exactly its own listener method, with the category tile passing the item from its latest bind. A last case taps an unbound item holder with no listener set and expects nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Shows product categories, plus offers and show-all tiles, in a RecyclerView and passes taps to
  * an optional listener. setItems stores the list in the nested state and then asks that state to
- * dispatch updates, and populateItems copies the stored list out. Each item's view type is used
- * twice in createHolder: once to pick a layout by size and once to pick a holder class by kind.
- * One root click listener, set up at construction, routes each tap by holder class.
+ * dispatch updates, and populateItems copies the stored list out. createHolder picks the layout
+ * and the holder class together, in one branch per view type. Each holder class binds its own
+ * tile and reports its own taps, which one root click listener, set up at construction, hands on.
  */
 package shop.productcategory
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import logging.Logger
 import app.util2.inflateView
 import se.ixvalor.coop.R
 import shop.productcategory.ProductCategoryItem.ProductCategory
@@ -31,37 +30,13 @@
 	init {
 		setRootClickListener(object : OnItemClickListener<ProductCategoryViewHolder> {
 			override fun onItemClick(holder: ProductCategoryViewHolder) {
-				when(holder) {
-					is ItemViewHolder -> {
-						// lastItem is set only in bind, so the holder must be bound before a tap
-						// can reach this line.
-						listener?.onCategoryClicked(holder.lastItem)
-					}
-					is ShowAllViewHolder -> {
-						listener?.onShowAllClicked()
-					}
-					is OffersViewHolder -> {
-						listener?.onOffersClicked()
-					}
-				}
+				listener?.let { holder.onTapped(it) }
 			}
 		})
 	}
 
-	/**
-	 * Only item holders need data for their position, because offers and show-all holders fill
-	 * their views once in init.
-	 */
 	override fun onBindViewHolder(holder: ProductCategoryViewHolder, position: Int) {
-		val item = state.getItem(position)
-		// The cast holds because createHolder makes an ItemViewHolder only for types 1 to 3, and
-		// of the item classes only ProductCategory returns those.
-		when (holder) {
-			is ItemViewHolder -> holder.bind(item as ProductCategoryItem.ProductCategory)
-			is OffersViewHolder -> {}
-			is ShowAllViewHolder -> {}
-			else -> Logger.log2.log("Unbound product category viewholder")
-		}
+		holder.bindItem(state.getItem(position))
 	}
 
 	fun setItems(items: List<ProductCategoryItem>) {
@@ -76,47 +51,59 @@
 	}
 
 	override fun createHolder(parent: ViewGroup, viewType: Int): ProductCategoryViewHolder {
-		// The layout depends only on size, so full-size categories and offers share one layout;
-		// for example, viewType 11 (offers, mini) uses item_product_category_mini.
-		val layoutRes = when(viewType) {
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY,
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_OFFERS -> R.layout.item_product_category
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_MINI,
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_OFFERS_MINI -> R.layout.item_product_category_mini
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_NANO,
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_SHOW_ALL,
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_OFFERS_NANO -> R.layout.item_product_category_nano
+		// The holder class follows the kind and the layout follows the size; for example,
+		// viewType 11 (offers, mini) is an OffersViewHolder on item_product_category_mini.
+		return when(viewType) {
+			ProductCategoryItem.TYPE_PRODUCT_CATEGORY ->
+				ItemViewHolder(inflate(parent, R.layout.item_product_category))
+			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_MINI ->
+				ItemViewHolder(inflate(parent, R.layout.item_product_category_mini))
+			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_NANO ->
+				ItemViewHolder(inflate(parent, R.layout.item_product_category_nano))
+			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_SHOW_ALL ->
+				ShowAllViewHolder(inflate(parent, R.layout.item_product_category_nano))
+			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_OFFERS ->
+				OffersViewHolder(inflate(parent, R.layout.item_product_category))
+			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_OFFERS_MINI ->
+				OffersViewHolder(inflate(parent, R.layout.item_product_category_mini))
+			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_OFFERS_NANO ->
+				OffersViewHolder(inflate(parent, R.layout.item_product_category_nano))
 			else -> throw IllegalArgumentException("Unknown viewType: $viewType")
 		}
-		val view = inflate(parent, layoutRes)
+	}
 
-		// The holder class depends only on kind, so viewType 11 gives an OffersViewHolder here.
-		// Any type not listed throws IllegalArgumentException.
-		val holder = when(viewType) {
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY,
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_MINI,
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_NANO -> ItemViewHolder(view)
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_SHOW_ALL -> ShowAllViewHolder(view)
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_OFFERS,
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_OFFERS_MINI,
-			ProductCategoryItem.TYPE_PRODUCT_CATEGORY_OFFERS_NANO -> OffersViewHolder(view)
-			else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+	abstract class ProductCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		protected val titleView = itemView.findViewById<TextView>(R.id.title)
+		protected val imageView = itemView.findViewById<ImageView>(R.id.image)
+
+		/**
+		 * Does nothing by default, because offers and show-all holders fill their views once in
+		 * init and need no data for their position.
+		 */
+		open fun bindItem(item: ProductCategoryItem) {}
+
+		/**
+		 * Reports a tap on this tile through the one listener method that fits its kind.
+		 */
+		abstract fun onTapped(listener: ProductCategoryListener)
+	}
+
+	class ItemViewHolder(itemView: View) : ProductCategoryViewHolder(itemView) {
+		/**
+		 * onTapped reads this to report which category was tapped, and reading it before the
+		 * first bind throws.
+		 */
+		lateinit var lastItem: ProductCategory
+
+		override fun bindItem(item: ProductCategoryItem) {
+			// The cast holds because createHolder makes an ItemViewHolder only for types 1 to 3,
+			// and of the item classes only ProductCategory returns those.
+			bind(item as ProductCategory)
 		}
 
-		return holder
-	}
-
-	abstract class ProductCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-	class ItemViewHolder(itemView: View) : ProductCategoryViewHolder(itemView) {
-		private val titleView = itemView.findViewById<TextView>(R.id.title)
-		private val imageView = itemView.findViewById<ImageView>(R.id.image)
-
-		/**
-		 * The root click handler reads this to report which category was tapped, and reading it
-		 * before the first bind throws.
-		 */
-		lateinit var lastItem: ProductCategory
+		override fun onTapped(listener: ProductCategoryListener) {
+			listener.onCategoryClicked(lastItem)
+		}
 
 		fun bind(item: ProductCategory) {
 			lastItem = item
@@ -126,9 +113,6 @@
 	}
 
 	class ShowAllViewHolder(itemView: View) : ProductCategoryViewHolder(itemView) {
-		private val titleView = itemView.findViewById<TextView>(R.id.title)
-		private val imageView = itemView.findViewById<ImageView>(R.id.image)
-
 		/**
 		 * The content never changes, so it is set once when the holder is created and not on each
 		 * bind.
@@ -137,15 +121,20 @@
 			titleView.setText(itemView.context.getString(R.string.show_all_categories))
 			imageView.setImageResource(R.drawable.icon_categories)
 		}
+
+		override fun onTapped(listener: ProductCategoryListener) {
+			listener.onShowAllClicked()
+		}
 	}
 
 	class OffersViewHolder(itemView: View) : ProductCategoryViewHolder(itemView) {
-		private val titleView = itemView.findViewById<TextView>(R.id.title)
-		private val imageView = itemView.findViewById<ImageView>(R.id.image)
-
 		init {
 			titleView.setText(itemView.context.getString(R.string.product_offers))
 			imageView.setImageResource(R.drawable.offers_new)
+		}
+
+		override fun onTapped(listener: ProductCategoryListener) {
+			listener.onOffersClicked()
 		}
 	}
 
